Favourites screen: make the interstitial flow bounded and predictable

When an interstitial fails to load, the screen sends a new request straight away, again and again, with no pause and no limit. A request made before the screen paused can still fill in an ad afterwards. The ad also stays stored after it has been shown, so a quick second tap can show it again and open the detail page twice.

Failed loads should be retried only a few times, with growing waits, and should stop when the screen pauses. Each ad should be shown at most once. Every tap should open the item that was tapped.

Today `loadInterstitialAd` answers `onAdFailedToLoad` by clearing `interstitialAd` and calling itself again at once. Nothing counts the failures and nothing waits between them. On a device that is online but gets no fill, the screen keeps sending requests for as long as the ad service keeps refusing them. The loop also carries on after the user leaves the screen, because nothing in `onPause` stops it. Every `onResume` starts a new call to `loadInterstitialAd`, so an older failure chain from an earlier resume can keep running alongside the new one.

The same callback has a second gap. `onPause` clears `interstitialAd`, and the comment there promises that only an ad loaded since the latest `onResume` can be shown. A request made before the pause can still finish after it, though. `onAdLoaded` then stores that ad in the field. The promise only holds if a callback can tell whether it belongs to the current resume.

The tap handler has its own weak spots. It takes a local copy `ad` and calls `ad.show(favsub.this)`, but it sets the full-screen callback afterwards, and on the field `interstitialAd` rather than on the local copy. The shown ad also stays in the field until the next pause. A second tap that arrives before the ad activity covers the screen finds the same ad again. It shows it again and attaches a second callback, which can open the detail page twice. And if the field were cleared between the check and the setter, the setter would dereference null.

Finally, `openFavouriteDetail` reads `items.get(selectedIndex)` when the ad callback fires. Showing the ad pauses and later resumes this activity. `onResume` replaces `items` with a freshly queried list, so the lookup happens in a different list from the one the user tapped. It gives the same row only as long as the query returns the same rows in the same order.

For the retry, I use a bounded backoff on a main-looper `Handler`. There are two constants: `MAX_INTERSTITIAL_RETRIES` is 3 and `INTERSTITIAL_RETRY_DELAY_MS` is 2000. Each failure increments `interstitialFailures`. While that count is at most 3, a retry is posted after `INTERSTITIAL_RETRY_DELAY_MS << (interstitialFailures - 1)`, which gives waits of 2000, 4000 and 8000 ms. The fourth failure in a row makes the count 4, so no retry is posted, and loading waits for the next resume. `onAdLoaded` resets the count to 0, and `onResume` resets it as well before loading, so each visit starts with the full set of retries.

The posted runnable calls `loadInterstitialIfOnline` rather than `loadInterstitialAd`. That way every retry goes through the same `AdGate` check as the first request, and a screen that has gone offline stops retrying instead of failing three more times.

Here is an example. Suppose the ad service refuses every request while the screen is open. Under the present lines, the first refusal sends a second request at once, that refusal sends a third, and so on without end. Under the new lines there is the initial request, then retries at 2 s, 4 s later and 8 s after that. After four requests in total nothing more is sent until the user leaves and comes back.

I use a `Handler` rather than a timer or a thread. The ad callbacks already arrive on the main thread, and the SDK expects `InterstitialAd.load` to be called there too. A handler also makes cancelling trivial: `onPause` calls `retryHandler.removeCallbacks(retryInterstitialLoad)`, so a retry that is already waiting never fires.

Cancelling pending retries does not cover requests that are already in flight. For those I add an `adGeneration` counter that `onPause` increments. `loadInterstitialAd` captures the value in a final local when it sends the request. Both load callbacks return early if the field has moved on since then. A late `onAdLoaded` can therefore no longer store an ad after a pause, and a late failure can no longer start a new retry chain. The `onPause` comment is rewritten to say how its promise is now kept.

The tap logic moves out of the anonymous listener into a private `onFavouriteTapped(int position)`, and the listener just calls it. The method returns at once while `adShowing` is true. Otherwise it records `selectedIndex` and also `selectedItem = items.get(position)`. Then it takes the local copy of the ad and, if there is one, clears `interstitialAd` before showing it, because an interstitial can only be shown once. It sets `adShowing`, attaches the callback to the local copy, and only then calls `show`. Both callbacks clear `adShowing` and call `openFavouriteDetail`, so a tap still always reaches the detail page whether the ad closes or fails. Because the field is now cleared before showing, the failure callback no longer needs to clear it. Without an ad, the tap opens the detail page directly, as today.

`openFavouriteDetail` now reads name, main category and data id from `selectedItem` instead of indexing into `items`. The extras keep their names "strname", "sub_cat" and "id", and their values are built the same way, so `favdetail` receives exactly what it does today. The only difference is that the values come from the row the user actually tapped. I keep `selectedIndex` and still set it, and I reword its comment, since the item reference now does the job that comment described.

Here is a second example. The user taps position 2 while an ad is loaded, then taps again before the ad covers the screen. Today the second tap finds the same ad in `interstitialAd`, shows it again and sets a second callback, which can open `favdetail` twice. With the new lines the first tap has already set `interstitialAd` to null and `adShowing` to true, so the second tap returns without doing anything. Once the ad is dismissed, exactly one detail page opens, for the item captured at position 2.

There are a few edge cases. If the activity is recreated while an ad is on screen, the new instance starts with `adShowing` false and no pending retries, which is the right fresh state. The dismiss callback may arrive after `onResume` has started a new load, which is harmless because that load has its own generation. With `ADS_VISIBILITY` not "YES", nothing is loaded, `interstitialAd` stays null and taps open the detail directly, exactly as before. The existing Robolectric setup, which builds the screen with "Ohm's Law" and "Basic Laws", still works: the handler only uses the main looper, and no public name changes. The header comment at the top of the class is updated to mention the bounded retries and the once-only show.

A test should pin down three things. A tap with no ad loaded starts `favdetail` with the tapped item's "strname", "sub_cat" and "id". After `onPause`, the main looper holds no pending retry. And a load result delivered after a pause leaves `interstitialAd` null. The last case probably needs the SDK callback to be driven by hand.

@@ -4,11 +4,15 @@
  * loaded, it is shown first and the detail opens once the ad is dismissed or fails to show;
  * otherwise the detail opens at once. Each resume reloads the list and, when ADS_VISIBILITY is
  * "YES" and AdGate allows, requests a new interstitial, while each pause drops the ad held.
+ * A failed load is retried a few times with growing waits, each ad is shown at most once, and
+ * retries or loads still running when the screen pauses are dropped.
  */
 package com.lorvavel.electrical.calculator;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,11 +44,36 @@
     String mainCategory;
     private AdView adView;
     /**
-     * Position of the last tapped row; it is set before the ad is shown so that
-     * openFavouriteDetail, called later from an ad callback, opens the right item.
+     * Position of the last tapped row.
      */
     int selectedIndex = 0;
+    /**
+     * The last tapped item; it is taken from the list before the ad is shown so that
+     * openFavouriteDetail, called later from an ad callback, opens that item even if onResume
+     * has reloaded the list in the meantime.
+     */
+    private FavouriteItem selectedItem;
     InterstitialAd interstitialAd;
+    /** Retries allowed after failed loads before loading waits for the next resume. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000L;
+    /** Failed loads in a row since the latest resume or successful load. */
+    private int interstitialFailures = 0;
+    /**
+     * Counts pauses; a load callback that arrives after the pause following its request is
+     * ignored, so an ad requested before a pause is never kept.
+     */
+    private int adGeneration = 0;
+    /** True from show() until the ad is dismissed or fails, so further taps open nothing. */
+    private boolean adShowing = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialIfOnline();
+        }
+    };
     private void loadInterstitialIfOnline() {
         AdGate adGate = new AdGate(this);
 
@@ -56,9 +85,9 @@
         Intent intent = new Intent(this, favdetail.class);
         // "strname" carries the item's name, not its header, because favdetail looks up rows by
         // that value.
-        intent.putExtra("strname", "" + items.get(selectedIndex).getName());
-        intent.putExtra("sub_cat", "" + items.get(selectedIndex).getMainCategory());
-        intent.putExtra("id", "" + items.get(selectedIndex).getDataId());
+        intent.putExtra("strname", "" + selectedItem.getName());
+        intent.putExtra("sub_cat", "" + selectedItem.getMainCategory());
+        intent.putExtra("id", "" + selectedItem.getDataId());
         startActivity(intent);
     }
 
@@ -70,6 +99,9 @@
 
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The generation at request time; callbacks of a request made before the latest pause
+        // find it changed and do nothing.
+        final int generation = adGeneration;
 
         InterstitialAd.load(
                 this,
@@ -79,14 +111,26 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError)
                     {
+                        if (generation != adGeneration) {
+                            return;
+                        }
                         interstitialAd = null;
-                        // After a failure the ad is cleared and a new request goes out at once,
-                        // with no delay or count between tries.
-                        loadInterstitialAd();
+                        // Each failure is retried after a wait that doubles every time; once
+                        // MAX_INTERSTITIAL_RETRIES retries have failed, no request goes out
+                        // until the next resume.
+                        interstitialFailures++;
+                        if (interstitialFailures <= MAX_INTERSTITIAL_RETRIES) {
+                            long delay = INTERSTITIAL_RETRY_DELAY_MS << (interstitialFailures - 1);
+                            retryHandler.postDelayed(retryInterstitialLoad, delay);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (generation != adGeneration) {
+                            return;
+                        }
+                        interstitialFailures = 0;
                         interstitialAd = ad;
                     }
                 });
@@ -119,31 +163,46 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                // A local copy is taken so the null check and show() use the same ad.
-                InterstitialAd ad = interstitialAd;
-                if (ad != null) {
-                    ad.show(favsub.this);
-                    // Both callbacks end in openFavouriteDetail, so a tap always reaches the
-                    // detail page whether the ad closes or fails.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            openFavouriteDetail();
-                        }
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The failed ad is dropped so the next tap goes straight to the detail
-                            // page.
-                            interstitialAd = null;
-                            openFavouriteDetail();
-                        }
-                    });
-                } else {
+                onFavouriteTapped(position);
+            }
+        });
+    }
+    /**
+     * Opens the tapped item, showing the loaded interstitial first when there is one. Taps that
+     * arrive while an ad is on screen are ignored.
+     */
+    private void onFavouriteTapped(int position) {
+        if (adShowing) {
+            return;
+        }
+        selectedIndex = position;
+        selectedItem = items.get(position);
+        // A local copy is taken so the null check, the callback and show() use the same ad.
+        InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            // An interstitial can be shown only once, so it is dropped before it is shown and the
+            // next tap goes straight to the detail page unless a new ad has loaded.
+            interstitialAd = null;
+            adShowing = true;
+            // The callback is set before show() so no event of this ad is missed. Both callbacks
+            // end in openFavouriteDetail, so a tap always reaches the detail page whether the ad
+            // closes or fails.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    adShowing = false;
                     openFavouriteDetail();
                 }
-            }
-        });
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    adShowing = false;
+                    openFavouriteDetail();
+                }
+            });
+            ad.show(this);
+        } else {
+            openFavouriteDetail();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -157,7 +216,11 @@
 
     @Override
     public void onPause() {
-        // Clearing the ad on pause means only an ad loaded since the latest onResume can be shown.
+        // Pending retries are cancelled and the generation moves on, so no load that started
+        // before this pause can set an ad; together with clearing the ad, only an ad loaded since
+        // the latest onResume can be shown.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        adGeneration++;
         interstitialAd = null;
         super.onPause();
     }
@@ -174,6 +237,8 @@
         // The ADS_VISIBILITY string resource must be exactly "YES" for ads to load.
         if(getResources().getString(R.string.ADS_VISIBILITY).equals("YES")) {
 
+            // Each resume starts with the full number of retries.
+            interstitialFailures = 0;
             loadInterstitialIfOnline();
         }
     }
